The section index test for the contacts list repeats itself. Every touch and layout call passes the same list. Each check of the top row is two separate statements, a layout followed by a position comparison, and nothing ties them together, so a new step could easily compare against a stale layout. The base time for touches is also held in mutable static state. Please simplify the test so that each step says only what is touched and which row should then be on top. Every gesture, coordinate, timing and expected position must stay exactly as it is.

The test drives one list through three gestures and checks after each relevant step which row is at the top. The helpers beneath it are written as if there were many views: touch and layout are static and take a View, yet every call in the test hands them the same list. That argument appears in all nine touch calls and in every layout call, and it carries no information. What matters in those lines is the action, the coordinates and the time offset, and these sit behind a constant first argument.

The second repetition matters more. The position is checked four times, and each time the check is a pair: layout(list), then assertEquals on layoutManager.findFirstVisibleItemPosition(). The order is important, because layout measures the list, lays it out at 480 by 800 and idles the main looper, and a jump to a section probably only shows in the layout manager once that has happened. Today only habit keeps the pair together. Someone adding another section could write the assertion without the layout and read the position left by the previous pass.

The third awkward point is the start field. It is a mutable static, although it belongs to one run of one scenario. It is static only because touch is static and needs it. Once the helpers belong to the test instance, that reason disappears. JUnit creates a fresh instance of the class for each test method, so an instance field gives each scenario its own base time with no extra work.

So I make the list and its layout manager fields beside start, turn touch and layout into instance methods that work on that list, and add assertFirstRow, which lays the list out and then compares the first visible position with the expected one. The alternative the code suggests is to keep everything static and pass the list and layout manager into a combined check. That would join the pair, but it would lengthen the argument lists when the aim is to shorten them. A set-up method is another option, but with a single scenario the construction reads well where it is, so I only assign the fields there.

Take the press on the third section. Under the present lines, touch(list, MotionEvent.ACTION_DOWN, indexX, 500, 200) with a start of 1000 obtains an event with down time 1000 and event time 1200 and dispatches it to the list; layout(list) then runs, and the position is compared with 30. Under the new lines, touch(MotionEvent.ACTION_DOWN, indexX, 500, 200) builds an event with the same two times, action and coordinates and dispatches it to the same object, and assertFirstRow(30) runs the same layout before the same comparison. The drag to y 750 at offset 220 works the same way with 45.

There are a few details to keep straight. The layout that follows setContentView has no assertion after it, so it stays a bare layout call; adding a check there would be a new claim, not a simplification. The final ACTION_UP at offset 230 is likewise followed by no check, and I leave it so. All events keep start as their down time, including those of the later gestures, because changing that could alter how the list reads a fling. The fields must be assigned before the first touch or layout: the list and layout manager are, since they are built at the top of the test, and that start is also set before the first touch still has to be checked.

The failure output hardly changes. assertEquals still receives the expected row first and the actual position second, so the message has the same form. The top frame of the trace within the test class is now inside assertFirstRow, but the next one is the step in the test that failed, so it remains easy to find.

What the test should pin down is unchanged: the list stays at row 0 after a tap while the index is hidden, stays at 0 after the sideways fling, goes to 30 on the press and to 45 on the drag. All four checks survive with those values and in that order. I leave the literal dimensions alone, since naming them is a separate matter from the repetition being removed here.

@@ -48,30 +48,38 @@
         }
     }
 
-    private static long start;
+    private RecycleIndelibleListView list;
+    private LinearLayoutManager layoutManager;
+    private long start;
 
-    private static void touch(View view, int action, float x, float y, long at) {
+    private void touch(int action, float x, float y, long at) {
         MotionEvent ev = MotionEvent.obtain(start, start + at, action, x, y, 0);
-        view.dispatchTouchEvent(ev);
+        list.dispatchTouchEvent(ev);
         ev.recycle();
     }
 
-    private static void layout(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+    private void layout() {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 800);
+        list.layout(0, 0, 480, 800);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lays the list out, then checks which row is at its top. */
+    private void assertFirstRow(int position) {
+        layout();
+        assertEquals(position, layoutManager.findFirstVisibleItemPosition());
     }
 
     @Test
     public void aFlungListJumpsToTheTouchedSection() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecycleIndelibleListView list = new RecycleIndelibleListView(activity);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        list = new RecycleIndelibleListView(activity);
+        layoutManager = new LinearLayoutManager(activity);
         list.setLayoutManager(layoutManager);
         list.setAdapter(new Rows());
         activity.setContentView(list);
-        layout(list);
+        layout();
 
         list.initIndexScroller(true);
         list.indexScroller.sections = Arrays.asList("A", "B", "C", "D");
@@ -80,26 +88,22 @@
         float indexX = 480 - 20 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
 
         // Hidden: the touch on the index area goes to the list, which stays at the top.
-        touch(list, MotionEvent.ACTION_DOWN, indexX, 500, 0);
-        touch(list, MotionEvent.ACTION_UP, indexX, 500, 50);
-        layout(list);
-        assertEquals(0, layoutManager.findFirstVisibleItemPosition());
+        touch(MotionEvent.ACTION_DOWN, indexX, 500, 0);
+        touch(MotionEvent.ACTION_UP, indexX, 500, 50);
+        assertFirstRow(0);
 
         // A sideways fling shows the index without scrolling the vertical list.
-        touch(list, MotionEvent.ACTION_DOWN, 60, 300, 100);
-        touch(list, MotionEvent.ACTION_MOVE, 200, 300, 110);
-        touch(list, MotionEvent.ACTION_MOVE, 340, 300, 120);
-        touch(list, MotionEvent.ACTION_UP, 400, 300, 125);
-        layout(list);
-        assertEquals(0, layoutManager.findFirstVisibleItemPosition());
+        touch(MotionEvent.ACTION_DOWN, 60, 300, 100);
+        touch(MotionEvent.ACTION_MOVE, 200, 300, 110);
+        touch(MotionEvent.ACTION_MOVE, 340, 300, 120);
+        touch(MotionEvent.ACTION_UP, 400, 300, 125);
+        assertFirstRow(0);
 
         // The third of four sections sits in the third quarter of the bar.
-        touch(list, MotionEvent.ACTION_DOWN, indexX, 500, 200);
-        layout(list);
-        assertEquals(30, layoutManager.findFirstVisibleItemPosition());
-        touch(list, MotionEvent.ACTION_MOVE, indexX, 750, 220);
-        layout(list);
-        assertEquals(45, layoutManager.findFirstVisibleItemPosition());
-        touch(list, MotionEvent.ACTION_UP, indexX, 750, 230);
+        touch(MotionEvent.ACTION_DOWN, indexX, 500, 200);
+        assertFirstRow(30);
+        touch(MotionEvent.ACTION_MOVE, indexX, 750, 220);
+        assertFirstRow(45);
+        touch(MotionEvent.ACTION_UP, indexX, 750, 230);
     }
 }
